The deep linking code can read a link but cannot produce one. Any code that wants to hand out a link must assemble the scheme, host, path and query by hand, and must know which value belongs in the path. A small mistake gives a link that opens nothing or silently loses a value.

We want to build both the app's own links and web map share links from a destination and its values, so that reading the link returns the same destination and values. A guidebook without a usable id has no web link, and the caller should be told so. Links read today must give the same results.

This code knows the link format in one direction only. `fromUri` takes a `Uri`, works out a `Destination`, and stores the values on it. Nothing goes the other way, so code that needs a link must repeat the rules itself: the destination as the host in the app's own scheme, or a fixed path prefix, a name and an id for the web map.

Those rules are easy to get wrong because failures are quiet. A query name that matches no `Parameter` key is dropped, and a web path whose first two segments are not `backcountry` and `map` gives null. A guidebook path also needs a kind word before its id, and any word other than route, region or zone gives null. A handwritten link that breaks one of these rules looks fine until someone opens it.

I therefore want the writing side to live on `Destination`, next to the reading side. `toAppUri` builds a link in the app's own scheme, and `toWebMapUri` builds a web map link. Both take a map from `Parameter` to `String`, which is the type that `parameters` already has, so the values of a parsed link can be passed straight back in.

The builders should take their values as an argument and not read the `parameters` property. That property sits on an enum constant, so every user of the constant shares it, and the next `fromUri` call that returns the same constant replaces it. A builder that read it could put the values of an unrelated incoming link into an outgoing one. For the same reason, the builders must not write to it.

I prefer two functions to one function with a switch, because the results differ in type. An app link can be built for every destination, so `toAppUri` returns a plain `Uri`. A web link cannot always be built: a guidebook path without a kind of id is exactly what the reader rejects. `toWebMapUri` therefore returns `Uri?`, and null means that there is no such link. This matches `fromUri`, which already uses null for a link that names nothing.

The central rule is which value goes into the path. In an app link it is `SUB_DESTINATION`. In a web map link it is `KG_ID`, except for `GUIDEBOOK`, where it is the id belonging to the kind word. Every other value goes into the query under its key, where `fromUri` already looks for it. One private helper, `buildUri`, can do this for both forms if it is told the leading segments and the key whose value belongs in the path.

An empty string needs care. `Uri.getPathSegments` does not return empty segments, so an empty `KG_ID` written as the last path segment would vanish on reading. In the query, an empty value survives as an empty string. `buildUri` therefore puts a value in the path only when it is not empty, and otherwise sends it to the query with the rest. The same treatment applies to an empty `SUB_DESTINATION`.

For a guidebook, the caller may supply more than one of `ROUTE_ID`, `REGION_ID` and `ZONE_ID`, but the path has room for one. I take the first non-empty one in the order of `GUIDEBOOK_IDS`, which is route, region, zone, and the others go into the query. Nothing is lost, because the reader merges query and path values. If all of them are missing or empty, the result is null, since there is no id from which to choose the kind word.

Encoding is best left to `Uri.Builder`. `appendPath` escapes a slash inside a value, so it stays a single segment, and `appendQueryParameter` escapes characters such as an ampersand or a plus sign. Joining strings would be shorter, but it would need its own escaping, and a missed character would change the values on the way back.

The two directions should also share their knowledge of the web path. Today the words `backcountry` and `map` are literals in the condition, and the indices 2, 3 and 4 depend on there being exactly two of them. I move the words into `WEB_MAP_PATH`, compare the leading segments with it, and pass the remaining segments to `readWebMapPath`. That function starts at index 0, so its indices no longer depend on the length of the prefix. The web scheme becomes a private constant that only the builder uses, because reading a web link still does not check its scheme.

Reading must keep its results. For the path `/backcountry/map/trailhead/2`, the present code finds `trailhead` at index 2 and `2` at index 3, and returns `TRAILHEAD` with `KG_ID` equal to `2`. In the new code, `readWebMapPath` receives `trailhead` and `2` and returns the same pair. `/backcountry/map/guidebook/peak/42` is null before and after, because `peak` is not a key of `GUIDEBOOK_IDS`. A path of only `/backcountry/map` leaves an empty list, no destination matches, and the result is again null. `/backcountry/trailhead/1` still fails the prefix comparison.

For writing, take `TRAILHEAD` with `KG_ID` equal to `2` and `LATITUDE` equal to `40.1`. Today nothing here can turn that into a link. With the new code, `toWebMapUri` gives the path `/backcountry/map/trailhead/2` with the query `latitude=40.1`, and `fromUri` reads both values back. `GUIDEBOOK` with `REGION_ID` equal to `42` gives `/backcountry/map/guidebook/region/42`, while `GUIDEBOOK` with only `LATITUDE` gives null. `MAP_PREVIEW` through `toAppUri` with the same latitude has the host `map_preview`, no path and the query `latitude=40.1`.

Existing callers should not notice any of this. `MainActivity` calls `fromUri` and keeps the returned `Destination`, and the deep link handlers read `parameters` from it; the signature and the property both stay as they are. One limit remains: `toWebMapUri` can produce a path for any destination, because the reader accepts any name there, but the web site probably has pages for only some of them. Its comment should say that this is not checked, so that whoever shares such a link makes sure the page exists.

Tests should pin down the round trip rather than only the link text. For both builders, I would build a link, pass it to `fromUri`, and compare the destination and the whole `parameters` map. The useful inputs are a value with a slash, a space and a plus sign, an empty `KG_ID`, and a guidebook with two ids. Separate cases should check that a guidebook without an id gives null, and that building a link leaves `parameters` on the constant unchanged. The existing assertions on `KG_ID` and `ROUTE_ID` already guard part of the reading side, and cases for an unknown guidebook kind and a bare prefix would complete it.

@@ -5,6 +5,10 @@
  * third segment names it and later segments give an id. Path values are added last, so they
  * replace query values under the same key. The result is stored on the enum constant itself, so it
  * stays there until the next fromUri call that picks the same destination.
+ *
+ * toAppUri and toWebMapUri go the other way and build a link from a destination and its values. One
+ * value goes in the path, where fromUri looks for it, and the others go in the query under their
+ * Parameter keys, so reading a built link gives back what it was built from.
  */
 package com.galrotra.galrotra.deeplinking
 
@@ -12,7 +16,8 @@
 
 /**
  * The app's deep links: the screens a link opens ([Destination]) and the values it carries
- * ([Parameter], by their query keys). A link names its destination as the host of the app's own
+ * ([Parameter], by their query keys). Links are read and built here by the same rules.
+ * A link names its destination as the host of the app's own
  * scheme (`galrotra://weather`, `galrotra://map_preview?latitude=…`, a path segment after it is its
  * sub-destination), or is a web map share link
  * (`https://webmap.mapmaker.example/backcountry/map/trailhead/{kgId}?link_id=…`).
@@ -20,17 +25,24 @@
 object DeepLinkingConstants {
     /**
      * Compared exactly with the link's scheme; any other scheme falls through to the web map
-     * check.
+     * check. [Destination.toAppUri] builds links with it.
      */
     const val SCHEME = "galrotra"
     /**
      * Matched exactly against the link's host, with no check of its scheme.
+     * [Destination.toWebMapUri] builds links on it.
      */
     const val WEB_MAP_HOST = "webmap.mapmaker.example"
 
-    /**
-     * Each key is the query name it reads; a query name that matches no key is dropped when a link
-     * is parsed.
+    /** Given to the web map links built here; reading a link does not look at it. */
+    private const val WEB_MAP_SCHEME = "https"
+
+    /** The segments that start the path of every web map link, before the destination's name. */
+    private val WEB_MAP_PATH = listOf("backcountry", "map")
+
+    /**
+     * Each key is the query name it reads and writes; a query name that matches no key is dropped
+     * when a link is parsed.
      */
     enum class Parameter(val key: String) {
         SUB_DESTINATION("sub_destination"),
@@ -78,7 +90,8 @@
 
     /**
      * A screen a link opens, by the name links give it ([path]). [parameters] are those of the
-     * link being handled, set when it is parsed.
+     * link being handled, set when it is parsed. Building a link neither reads nor changes them: it
+     * takes its values as an argument.
      */
     enum class Destination(val path: String) {
         OFFLINE_MAPS("offline_maps"),
@@ -147,13 +160,56 @@
         /** The bottom navigation's tabs: the bottom navigation opens them itself. */
         fun isBottomNavDestination(): Boolean = this in BOTTOM_NAV_DESTINATIONS
 
+        /**
+         * The link in the app's own scheme that opens this destination with [values]. The
+         * sub-destination goes in the path and everything else in the query.
+         */
+        fun toAppUri(values: Map<Parameter, String> = emptyMap()): Uri =
+            buildUri(SCHEME, path, emptyList(), Parameter.SUB_DESTINATION, values)
+
+        /**
+         * The web map link that opens this destination with [values]. The KG_ID goes in the path,
+         * or for a guidebook its route, region or zone id; everything else goes in the query.
+         * Null for a guidebook with none of those ids, as fromUri would not accept its link.
+         * Whether the web map has a page for this destination is not checked.
+         */
+        fun toWebMapUri(values: Map<Parameter, String> = emptyMap()): Uri? {
+            val segments = WEB_MAP_PATH + path
+            if (this != GUIDEBOOK) {
+                return buildUri(WEB_MAP_SCHEME, WEB_MAP_HOST, segments, Parameter.KG_ID, values)
+            }
+            // Example: {REGION_ID=42} gives /backcountry/map/guidebook/region/42.
+            val (kind, idKey) = GUIDEBOOK_IDS.entries.firstOrNull { !values[it.value].isNullOrEmpty() } ?: return null
+            return buildUri(WEB_MAP_SCHEME, WEB_MAP_HOST, segments + kind, idKey, values)
+        }
+
         companion object {
             private val BOTTOM_NAV_DESTINATIONS = setOf(OFFLINE_MAPS, CONTENT, TOOLS, TRACK)
             /**
              * The kinds of id a guidebook web link may carry in its fourth segment. Any other word
-             * makes fromUri return null.
+             * makes fromUri return null. When a link is built from several ids, the first one in
+             * this order goes in the path.
              */
             private val GUIDEBOOK_IDS = mapOf("route" to Parameter.ROUTE_ID, "region" to Parameter.REGION_ID, "zone" to Parameter.ZONE_ID)
+
+            /**
+             * Reads the [segments] of a web map link that follow [WEB_MAP_PATH]: the destination's
+             * name, for a guidebook the kind of id, then the id. Gives the destination and its path
+             * values, or null when the segments name no destination.
+             */
+            private fun readWebMapPath(segments: List<String>): Pair<Destination, List<Pair<Parameter, String>>>? {
+                // Example: trailhead/abc picks TRAILHEAD. A missing or unknown name returns null.
+                val destination = entries.firstOrNull { it.path == segments.getOrNull(0) } ?: return null
+                if (destination != GUIDEBOOK) {
+                    // The segment after the name, when present, is the KG_ID. trailhead alone gives
+                    // the destination with no id.
+                    return destination to listOfNotNull(segments.getOrNull(1)?.let { Parameter.KG_ID to it })
+                }
+                // Example: guidebook/region/42 gives REGION_ID=42. guidebook/peak/42 and guidebook
+                // with nothing after it both return null.
+                val idKey = GUIDEBOOK_IDS[segments.getOrNull(1)] ?: return null
+                return destination to listOfNotNull(segments.getOrNull(2)?.let { idKey to it })
+            }
 
             /** The destination [uri] opens, with its parameters; null for a link that names none. */
             fun fromUri(uri: Uri): Destination? {
@@ -170,22 +226,8 @@
                     }
                     // Both segments must match, in order. /backcountry/trailhead/1 and links on
                     // other hosts return null.
-                    uri.host == WEB_MAP_HOST && segments.getOrNull(0) == "backcountry" && segments.getOrNull(1) == "map" -> {
-                        // Example: /backcountry/map/trailhead/abc picks TRAILHEAD. A missing or
-                        // unknown third segment returns null.
-                        val destination = entries.firstOrNull { it.path == segments.getOrNull(2) } ?: return null
-                        if (destination == GUIDEBOOK) {
-                            // Example: /backcountry/map/guidebook/region/42 gives REGION_ID=42.
-                            // /guidebook/peak/42 and /guidebook with nothing after it both return
-                            // null.
-                            val id = GUIDEBOOK_IDS[segments.getOrNull(3)] ?: return null
-                            destination to listOfNotNull(segments.getOrNull(4)?.let { id to it })
-                        } else {
-                            // The fourth segment, when present, is the KG_ID.
-                            // /backcountry/map/trailhead alone gives the destination with no id.
-                            destination to listOfNotNull(segments.getOrNull(3)?.let { Parameter.KG_ID to it })
-                        }
-                    }
+                    uri.host == WEB_MAP_HOST && segments.take(WEB_MAP_PATH.size) == WEB_MAP_PATH ->
+                        readWebMapPath(segments.drop(WEB_MAP_PATH.size)) ?: return null
                     else -> return null
                 }
                 // A map plus a list of pairs keeps the later value on a clash. For example,
@@ -193,6 +235,31 @@
                 destination.parameters = query + fromPath
                 return destination
             }
+
+            /**
+             * A link whose path is [segments] followed by the value of [pathKey]; the other
+             * [values] go in the query. The builder escapes every value.
+             */
+            private fun buildUri(
+                scheme: String,
+                host: String,
+                segments: List<String>,
+                pathKey: Parameter,
+                values: Map<Parameter, String>
+            ): Uri {
+                val builder = Uri.Builder().scheme(scheme).authority(host)
+                segments.forEach { builder.appendPath(it) }
+                for ((key, value) in values) {
+                    // An empty segment is lost when the path is read, so an empty value goes in the
+                    // query even under pathKey.
+                    if (key == pathKey && value.isNotEmpty()) {
+                        builder.appendPath(value)
+                    } else {
+                        builder.appendQueryParameter(key.key, value)
+                    }
+                }
+                return builder.build()
+            }
         }
     }
 }
